In the category browser, an expanded category closes again whenever the selected tab's content is rebuilt, for example when a new state arrives. Categories the user has opened should stay open across rebuilds until the user closes them, so that nobody loses their place while browsing.

State emissions rebuild the content for `selectedTabIndex`, and each rebuild creates new header rows. The only record of whether a category is open is the `ExpandableRowView` itself: the click listener flips `isExpanded()` on that row and stores nothing else. The old row is dropped when the next `selectTab` clears `expandableMenuItems`, and the new row is never told to expand. The user therefore finds the category closed without having touched it. A rebuild probably also happens when the app returns to the foreground, because collection of the state appears to follow the view lifecycle.

I keep the open categories in the fragment, in a set of category ids called `expandedCategoryIds`. Each tap adds or removes the id, and a newly built header expands if its id is in the set. Reading the flags from the old rows in `expandableMenuItems` before they are cleared would also be possible, but those rows are known only by position. If a new state inserts or reorders categories, the wrong one would open. The set is typed `Any?` because it only needs equality on the ids.

Suppose the user taps a closed category with id "shoes" and a new state then arrives. Today the tap calls `setIsExpanded(true)` on the old row, and the replacement row starts closed. With the set, the tap also stores "shoes", so the replacement row gets `setIsExpanded(true)` after its grid is attached. If the user taps twice before the state arrives, the id is added and removed again, and the row stays closed as it does now.

Because the set lives in the fragment, an open category also stays open if the view is recreated or another tab is shown in between. A new fragment instance starts with everything closed, and `MainNavigator` can still construct it without arguments. Two entries with the same id would share their state after a rebuild, which seems acceptable. A test should expand one category, emit a reordered list and check that only that category is open, then collapse it, emit again and check that it stays closed. It still has to be checked that `setIsExpanded(true)` works on a row that is not yet attached.

@@ -64,6 +64,11 @@
     private val startTabIndex by fragmentArgument<Int>("BUNDLE_START_TAB_INDEX", null)
     private val menuViews = ArrayList<SideBarButton>()
     private val expandableMenuItems = ArrayList<ExpandableRowView>()
+    /**
+     * Ids of the categories the user has expanded; selectTab reopens their headers when it
+     * rebuilds the content.
+     */
+    private val expandedCategoryIds = mutableSetOf<Any?>()
     /**
      * Last tab passed to selectTab; state emissions rebuild the content for this index.
      */
@@ -289,10 +294,20 @@
                 // expandableMenuItems until the next selectTab clears it.
                 headerRow.setExpandableContent(gridSubCategories)
                 expandableMenuItems.add(headerRow)
+                // A category that was open before the rebuild starts open again.
+                if (category.id in expandedCategoryIds) {
+                    headerRow.setIsExpanded(true)
+                }
                 // Adds expand to row view
                 headerRow.setOnClickListener {
-                    // Each tap flips the current expanded state.
-                    headerRow.setIsExpanded(!headerRow.isExpanded())
+                    // Each tap flips the current expanded state and records it for later rebuilds.
+                    val expanded = !headerRow.isExpanded()
+                    headerRow.setIsExpanded(expanded)
+                    if (expanded) {
+                        expandedCategoryIds.add(category.id)
+                    } else {
+                        expandedCategoryIds.remove(category.id)
+                    }
                 }
                 val layoutParam = ViewGroup.LayoutParams(
                     MATCH_PARENT,
